The definition card can only be shown below the word it explains, because its arrow always sits on the top edge and points up. For a word near the bottom of the screen there may be no room below, and a card placed above the word would point away from it. Let callers choose whether the arrow is on the top edge, pointing up, or on the bottom edge, pointing down. Shadow, border, background, clipping and content spacing must all follow the chosen edge. Calls that do not choose must keep today's upward arrow.

DefinitionTooltip draws a card whose arrow can only be on its top edge. The composable builds one TooltipShape from arrowX and three pixel sizes, and none of those inputs says which way the arrow points. The box then reserves the arrow strip with a padding that is only ever applied at the top. The direction is therefore fixed in two separate places, the outline and the inset, and a caller can influence neither of them.

This matters as soon as the word sits low on the screen. The caller can move the whole card through modifier, so it can already place the card above the word. In that position, though, the arrow sticks out of the far edge and points away from the word. The remaining choices are a misleading arrow or a card that may run off the bottom, and a definition card should not force either.

I want the choice to be an explicit parameter with two named values, one for each edge. A Boolean would work, but a bare true at a call site says nothing about whether it refers to the arrow or to the card's position. An enum named after the edge that carries the arrow reads clearly, and it lets each when expression cover both cases without an else branch. The parameter goes last and defaults to the top edge, so existing calls, positional or named, still compile and mean the same thing.

I do not want the composable to pick the edge by itself. That would require the word's position and the available space, and the only positional input here is arrowX, which is purely horizontal. Whoever places the card has to know which side of the word it goes on, so that code is probably the right owner of the decision. The tooltip only has to draw what it is told.

For the outline, the options are a second set of path-building code or a reuse of the one that exists. A second path would duplicate the arrow and corner geometry, and the two versions could drift apart when someone adjusts a curve. The downward card is exactly the upward card mirrored top to bottom, so I prefer to wrap the existing shape in a small private Shape that mirrors whatever outline it receives. TooltipShape then keeps its constructor and its behaviour, and any other use of it is unaffected.

Another tempting shortcut is to flip the whole box with a negative vertical scale and flip the content back inside it. I reject that because it mirrors the rendered result and not just the geometry. The shadow would be flipped along with the card and would fall the wrong way, and the content would need a second transform to stay readable. Mirroring the outline before it reaches shadow, background, border and clip avoids both problems, since all four already take the same shape value.

The mirroring itself maps each y to the height minus y and leaves x alone. I copy the source outline into a fresh Path with addOutline, which accepts rectangular, rounded and generic outlines alike, so the wrapper does not depend on how the source builds its own. Because the points are copied, transforming the new path cannot alter a path that the source might hold on to. The result is returned as Outline.Generic.

The order of the matrix calls needs care. Compose's Matrix applies the most recent call to a point first, so translate by the height has to come before scale by minus one. A point is then negated and afterwards shifted down into the bounds. If the two calls were swapped, the shift would be negated as well, and the whole outline would land above the card, at negative y values. A short comment should record this, because the two lines look interchangeable.

Here is a concrete case at density 2, where the 7.dp arrow height is 14 pixels, with a card 160 pixels tall and arrowX at 90. Today the tip is at y 0 and the body runs from 14 to 160, whatever the caller wants. With the arrow on the bottom edge, the tip moves to y 160 and the body runs from 0 to 146. The arrow stays at x 90 in both cases, so callers measure arrowX from the left edge exactly as before.

The content inset has to change together with the outline. If only the outline were mirrored, the content would still start 14 pixels down in that example and would run to 160, so its last 14 pixels would lie in the arrow strip and be clipped there, while an empty band appeared above the title. I therefore choose the padding by edge: the arrow height at the top for an upward arrow, and the same amount at the bottom for a downward one. The content then occupies 0 to 146, which matches the mirrored body. The total height is the same for both edges, because the sum of the vertical padding does not change.

The remember call around the shape also needs the new value among its keys. Without it, a card that switched edges while arrowX and the sizes stayed the same would keep the old outline but take the new padding, and the two would disagree. With the edge as a key, the shape is rebuilt only when one of its inputs really changes, which is what the comment there promises. I also declare the value as Shape, because the two branches produce different classes.

For the top edge I pass the TooltipShape through untouched instead of wrapping it in something that does nothing. The default case then reaches the four modifiers with the same kind of object as today, and its padding is again the arrow height at the top and zero elsewhere. That makes it easy to see that existing cards keep their look. The cost of copying and transforming a path falls only on cards that ask for the downward arrow.

The comments have to follow the behaviour. The file header speaks of an upward arrow and of content pushed down by the arrow height, and the comment above the box speaks of top padding. Each of these would describe only one of the two cases, so they should cover both edges and say that the downward outline is the mirrored upward one.

A test should pin down the geometry more than the pixels. For a fixed size, a card with the bottom edge chosen should contain its arrow tip at the bottom at x equal to arrowX, and should have nothing outside the body at the top. The content should start at the card's top for the bottom edge and one arrow height lower for the top edge, with equal card heights in both. A further case should switch the edge during recomposition with everything else constant, since that is what the extra key protects. Finally, a call that omits the new argument should render the same as one that asks for the top edge.

@@ -1,8 +1,11 @@
 /*
- * Draws a white definition card with a small upward arrow that points at a word. The arrow and
- * corner sizes are converted from dp to pixels and handed to TooltipShape. That one shape then
- * drives the shadow, background, border and clip, so all of them follow the arrow outline. The
- * content is pushed down by the arrow height so it sits in the card body. The content is a
+ * Draws a white definition card with a small arrow that points at a word. The arrow is on the top
+ * edge when the card sits below the word, and on the bottom edge when the card sits above it. The
+ * arrow and corner sizes are converted from dp to pixels and handed to TooltipShape, which draws
+ * the upward arrow; the downward card is that same outline mirrored top to bottom. The resulting
+ * shape then drives the shadow, background, border and clip, so all of them follow the arrow
+ * outline. The content is inset by the arrow height on the arrow's edge so it sits in the card
+ * body. The content is a
  * full-height accent bar beside a column holding a title row, with a tinted info icon, and the
  * description.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,11 +35,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -43,6 +55,18 @@
 import com.callevik.course.impl.generated.resources.Res
 import com.callevik.course.impl.generated.resources.ic_info
 import com.callevik.design.theme.interFontFamily
+
+/**
+ * The card edge that carries the arrow of a [DefinitionTooltip]. The arrow's horizontal position is
+ * measured from the card's left edge in both cases.
+ */
+enum class TooltipArrowEdge {
+    /** The card sits below the word and the arrow points up at it. */
+    Top,
+
+    /** The card sits above the word and the arrow points down at it. */
+    Bottom
+}
 
 @Composable
 fun DefinitionTooltip(
@@ -50,7 +74,8 @@
     description: String,
     arrowX: Float,
     accentColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    arrowEdge: TooltipArrowEdge = TooltipArrowEdge.Top
 ) {
     val density = LocalDensity.current
     // These are pixel values because TooltipShape builds its path in the outline's pixel space.
@@ -59,30 +84,41 @@
     val arrowHeight = with(density) { 7.dp.toPx() }
     val cornerRadius = with(density) { 14.dp.toPx() }
 
-    // Keyed on every constructor input, so a new shape is built only when the arrow moves or the
-    // density-derived sizes change.
-    val shape = remember(arrowX, arrowWidth, arrowHeight, cornerRadius) {
-        TooltipShape(
+    // Keyed on every input, so a new shape is built only when the arrow moves or changes edge, or
+    // when the density-derived sizes change.
+    val shape: Shape = remember(arrowX, arrowWidth, arrowHeight, cornerRadius, arrowEdge) {
+        val upwardShape = TooltipShape(
             arrowX = arrowX,
             arrowWidth = arrowWidth,
             arrowHeight = arrowHeight,
             cornerRadius = cornerRadius
         )
+        when (arrowEdge) {
+            TooltipArrowEdge.Top -> upwardShape
+            TooltipArrowEdge.Bottom -> VerticallyMirroredShape(upwardShape)
+        }
     }
 
     // Only 20% opacity of the accent, giving a faint hairline on the card edge.
     val borderColor = accentColor.copy(alpha = 0.2f)
 
+    // Converts arrowHeight back to dp and reserves it only on the edge that carries the arrow, so
+    // the content covers the shape's body and stays out of the arrow strip.
+    val arrowInset = with(density) { arrowHeight.toDp() }
+    val bodyPadding = when (arrowEdge) {
+        TooltipArrowEdge.Top -> PaddingValues(top = arrowInset)
+        TooltipArrowEdge.Bottom -> PaddingValues(bottom = arrowInset)
+    }
+
     // The shadow comes first so it is drawn outside the clip. The clip keeps the square accent bar
-    // inside the rounded corners. The top padding converts arrowHeight back to dp so the content
-    // starts where the shape's body starts, below the arrow strip.
+    // inside the rounded corners. The padding comes last, so it moves only the content.
     Box(
         modifier = modifier
             .shadow(12.dp, shape)
             .background(Color.White, shape)
             .border(0.5.dp, borderColor, shape)
             .clip(shape)
-            .padding(top = with(density) { arrowHeight.toDp() }),
+            .padding(bodyPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // IntrinsicSize.Min gives the row a definite height equal to the text column's own height.
@@ -149,3 +185,28 @@
         }
     }
 }
+
+/**
+ * Mirrors the outline of [source] top to bottom within the given size. Horizontal positions are
+ * untouched, so an arrow keeps its x and only changes edge.
+ */
+private class VerticallyMirroredShape(private val source: Shape) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // The outline is copied into a new path, so the source's own path is never transformed.
+        val path = Path().apply {
+            addOutline(source.createOutline(size, layoutDirection, density))
+        }
+        // Maps y to size.height - y. The matrix applies its latest call to a point first, so the
+        // translation has to be set before the scale.
+        val mirror = Matrix().apply {
+            translate(y = size.height)
+            scale(y = -1f)
+        }
+        path.transform(mirror)
+        return Outline.Generic(path)
+    }
+}
